In the category list on the household screen, a tap the user backs out of is not forgotten. The title they tapped stays recorded, so the next full refresh moves the highlight to it although the page never switched, and tapping that title then does nothing. Please make the highlight stay on the category the page is really showing. The page needs to be able to call cancelClick() on the adapter when it turns a tap down, and tapping the highlighted title should also drop an earlier unanswered tap. Confirmed switches through notifyDataSetChanged must keep working as they do now.

The adapter keeps two positions. selected is the highlighted title and clicked is the last one tapped. A tap writes clicked and tells the listener, and the highlight moves only when the page calls notifyDataSetChanged, at which point the registered observer runs selected = clicked. The split exists so that the page can ask about unsaved changes first, and the class comment promises that the highlight stays put when that dialog is cancelled.

The promise holds only until the next full refresh. Nothing takes the tapped position back when the page refuses it, so clicked goes on holding a choice the user has abandoned. The observer cannot tell a refresh that follows a switch from one made for any other reason, and it copies the value unconditionally. The cause is therefore a missing state: the adapter has no notion of a tap that was answered with no.

Take a list with selected at 0. The user taps position 3, so clicked becomes 3, and then cancels the dialog. If the page later refreshes the list without switching, onChanged sets selected to 3 while the page still shows category 0. It gets worse from there, because a tap on position 3 now meets pos == selected and returns before the listener is called. The user cannot open the very category that looks open without going through another one first.

The page is the only party that knows a tap was refused, so it needs a way to say so. I want a small public method, cancelClick, that empties the waiting position. In the same example clicked goes back to NO_POSITION after the cancel, the later refresh leaves selected at 0, and a second tap on 3 is reported to the listener again as 3.

One case can be mended without any help from the page. Suppose position 2 is tapped and refused, and the user then taps position 0, which is still highlighted. At present that tap returns early and clicked stays 2, so a refresh moves the highlight to 2 even though the last thing the user touched was 0. Tapping the highlighted title is a plain sign of staying, so it should drop the waiting tap as well. After that, the same refresh leaves selected at 0. The listener still hears nothing about such a tap, exactly as now.

For the empty state I prefer RecyclerView.NO_POSITION over setting clicked back to selected. The second would work, but it hides the meaning in an equality between two fields, and a reader would have to work out that equal means nothing is waiting. With an explicit empty value the observer reads as what it does: if a tap waits, apply it and clear it, otherwise leave the highlight alone. The starting highlight does not depend on this, since selected still begins at 0 and a refresh before any tap keeps it there.

I also consider letting the page pass the new position in directly and dropping the waiting value altogether. That is a cleaner contract on paper, but it replaces the convention the page already follows, where notifyDataSetChanged is the confirmation. HouseInfoActivity builds the adapter from an activity and a title array and sets an OnItemClickListener, and all of that has to go on compiling and behaving. Adding a way to refuse leaves the way to confirm untouched, and the listener interface gains only a comment, so no implementer has to change.

Order matters in the click handler. NO_POSITION has to be tested on its own and first, because a row that is being rebound or removed says nothing about what the user wants, and such a tap should not discard a choice that is still waiting. Only a real hit on the highlighted row clears it. For every other row clicked is still written before the listener runs, so a page that switches or refuses right inside the callback finds the tap already recorded.

There is a cost to the second rule. If the page leaves the list tappable while it is still deciding, a tap on the highlighted title withdraws the earlier one, and a confirmation arriving afterwards would leave the highlight where it was. The page probably asks through a modal dialog, which makes that window tiny, but it still has to be checked. I accept it because honouring the user's latest tap is the better reading.

The stale-tap problem after a plain cancel is fully gone only once the page calls cancelClick from its cancel path, which is a follow-up on the page's side. Until then a page that never calls it sees the old result in that one sequence. The comments need to say this: the file header, the class comment, the field descriptions and the listener method should all state that a reported tap is answered either by a refresh or by a cancel.

Tests should pin the sequences rather than the fields. Tap 3 then refresh highlights 3, and a second refresh keeps it there. Tap 3, cancelClick, refresh keeps 0, and tapping 3 again reaches the listener. Tap 2, tap 0, refresh keeps 0 with the listener called only once. A refresh with no tap at all keeps the first title highlighted, and calling cancelClick when nothing waits changes nothing.

@@ -2,7 +2,9 @@
  * Draws the category titles on the left of the household data screen and keeps one of them
  * highlighted. A tap only records the position in clicked and reports it to the page. The
  * highlight moves when the page later calls notifyDataSetChanged, because the registered observer
- * then copies clicked into selected before the rows are rebound.
+ * then moves clicked into selected before the rows are rebound. A tap that the page turns down is
+ * dropped by cancelClick, or by a tap on the highlighted title, so that a later refresh does not
+ * apply it.
  */
 package com.galnevan.staff.adapter;
 
@@ -17,21 +19,23 @@
 
 /**
  * 户信息采集左侧的分类列表。点击只把位置交给页面；页面真正切换后调用
- * notifyDataSetChanged，高亮才移到被点的那一项（放弃修改弹窗取消时高亮不动）。
+ * notifyDataSetChanged，高亮才移到被点的那一项。放弃修改弹窗取消时，页面应调用
+ * cancelClick，这样高亮不动，之后的刷新也不会再移过去。
  */
 public class AdapterCollectInfo extends RecyclerView.Adapter<AdapterCollectInfo.ViewHolder> {
     Activity activity;
     String[] titles;
     OnItemClickListener onItemClickListener;
     /**
-     * 当前高亮的位置，以及最近一次点击的位置
+     * 当前高亮的位置，一开始是第一项
      */
     private int selected = 0;
     /**
-     * clicked holds a pending choice that becomes selected on the next full data change. Both
-     * start at 0, so the first title begins highlighted.
+     * The tapped position that waits for the page's answer, or NO_POSITION when no tap waits. The
+     * next full data change makes it the selected one and empties it; cancelClick empties it
+     * without moving the highlight.
      */
-    private int clicked = 0;
+    private int clicked = RecyclerView.NO_POSITION;
 
     public AdapterCollectInfo(Activity activity, String[] titles) {
         this.activity = activity;
@@ -41,13 +45,26 @@
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                selected = clicked;
+                // A refresh while no tap waits leaves the highlight where it is.
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selected = clicked;
+                    clicked = RecyclerView.NO_POSITION;
+                }
             }
         });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 页面没有切换时调用（例如放弃修改弹窗被取消），丢掉还在等待的那次点击。
+     * The highlight stays where it is, and a later notifyDataSetChanged no longer moves it to the
+     * refused title. Does nothing when no tap waits.
+     */
+    public void cancelClick() {
+        clicked = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,9 +84,13 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                // Tapping the title that is already highlighted does nothing and does not call the
-                // listener.
-                if (pos == RecyclerView.NO_POSITION || pos == selected) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the title that is already highlighted does not call the listener. It only
+                // drops an earlier tap that still waits, because the user chose to stay here.
+                if (pos == selected) {
+                    cancelClick();
                     return;
                 }
                 clicked = pos;
@@ -95,6 +116,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a title that is not highlighted. The page answers by switching and
+         * calling notifyDataSetChanged, or by calling cancelClick when it stays where it is.
+         */
         void onItemClick(int position);
     }
 }
